The four account operations each carry their own copy of the callback that logs the outcome, so the same two messages are written out eight times with only the operation name differing. Any adjustment to what is logged has to be repeated in every copy, and a difference in log level is easy to miss. The outcome logging should be defined once and used by all four operations. Nothing observable may change: message texts, the error-level success logs for deleting account types and clearing accounts, and the result reports for upserting accounts must stay as they are.

Each of the four operations passes its own anonymous `XGIOperateCallback` to `XGPushManager`. Every one of them has an `onFail` that logs data, code and msg through `LogUtils.e`, and an `onSuccess` that logs data and flag. The strings are identical apart from the leading operation name, so there are eight log statements for what is really two message formats. The cost shows as soon as someone wants to alter a format, because four failure lines and four success lines have to be kept in step by hand.

The copies are not quite identical, and those differences need care. `upsertAccounts` and `upsertPhoneNumber` log success with `LogUtils.d`, while `delAccountType` and `clearAccounts` log it with `LogUtils.e`. A comment in `delAccountType` explains that this keeps the line present even when debug logging is off, so I treat the level as intended. `clearAccounts` does the same with no explanation, which is the sort of detail a reader cannot tell apart from a slip when it is buried in a repeated block. The other difference is that `upsertAccounts` also calls `PushReportHelper.reportUpsertAccountsResult` after each log line.

I will put the logging into one private nested class, `LoggedOperateCallback`, which implements `XGIOperateCallback` and takes the operation name. A second parameter, `logSuccessAsError`, defaults to false and selects `LogUtils.e` for the success line. `delAccountType` and `clearAccounts` pass true, so the unusual level becomes an explicit choice at the call, and the explanation moves to the class, where it covers both of them. `upsertPhoneNumber` needs only the name.

For the reporting in `upsertAccounts` I considered giving the class two function parameters that run after the log lines. That would add parameters that three of the four operations never use. Making the class open is lighter: `upsertAccounts` keeps its anonymous object and its two report calls where they are, extends the shared class, and calls `super.onFail` and `super.onSuccess` where it logs today. The price is that an override which forgets the `super` call silently loses its log line, and with a single subclass next to the class that is acceptable. Passing the logging function itself instead of a boolean is another option, but it would tie the class to the exact signatures of `LogUtils.d` and `LogUtils.e`, and a flag reads more clearly at the call.

Take a successful `delAccountType` whose callback receives data `ok` and flag 0. The present code sends `delAccountType onSuccess, data:ok, flag:0` to `LogUtils.e`. With the shared class, `operation` is `delAccountType` and `logSuccessAsError` is true, so the same text goes to the same method. The same values for `upsertPhoneNumber` give `upsertPhoneNumber onSuccess, data:ok, flag:0` through `LogUtils.d` both before and after, because the flag keeps its default.

Now take a failed `upsertAccounts` with data `x`, errCode 7 and msg `timeout`. Today it logs `upsertAccounts onFail, data:x, code:7, msg:timeout` at error level and then reports false together with the original accounts, 7 and `timeout`. Afterwards `super.onFail` writes that same line first, and the report follows with the same four arguments. On success the order is likewise the log line and then the report with only true. I want to keep this order, so the `super` call stays the first statement in both overrides.

The callback parameters keep their present types: `data` as `Any`, `msg` as `String`, and the two codes as `Int`. I leave nullability alone, because changing what the callbacks accept would be a separate decision about behaviour and does not belong in a consolidation. The name passed to the class has to be the operation's own method name in each case. For `delAccountType` that differs from the `XGPushManager` method it calls, `delAccounts`, and it would be easy to copy the wrong one.

Nothing outside needs to follow. `PushService` constructs `TPNSAccountOperationWrapper()` without arguments, and that still works because the constructor and the four method signatures are untouched. The new class is private to the wrapper, so no other code can come to depend on it. The `XGIOperateCallback` import is still needed, now for the class declaration.

A test should capture the callback that each operation hands to `XGPushManager`, invoke both methods on it, and check the exact message and the `LogUtils` method used. The cases that matter most are success in `delAccountType` and `clearAccounts` at error level, and success in the two upserts at debug level. For `upsertAccounts` it should also check that each outcome produces exactly one report, and that the failure report carries the accounts, the code and the message. For the other three operations it should check that no result report is made.

@@ -25,16 +25,16 @@
         // The attempt is reported before the XGPushManager call, so it is recorded whatever the
         // outcome.
         PushReportHelper.reportUpsertAccounts(accounts)
-        XGPushManager.upsertAccounts(context, tpnsAccounts, object : XGIOperateCallback {
+        XGPushManager.upsertAccounts(context, tpnsAccounts, object : LoggedOperateCallback("upsertAccounts") {
             override fun onFail(data: Any, errCode: Int, msg: String) {
-                LogUtils.e("upsertAccounts onFail, data:$data, code:$errCode, msg:$msg")
+                super.onFail(data, errCode, msg)
                 // A failure report carries the original accounts, the error code and the message;
                 // a success report carries only the true flag.
                 PushReportHelper.reportUpsertAccountsResult(false, accounts, errCode, msg)
             }
 
             override fun onSuccess(data: Any, flag: Int) {
-                LogUtils.d("upsertAccounts onSuccess, data:$data, flag:$flag")
+                super.onSuccess(data, flag)
                 PushReportHelper.reportUpsertAccountsResult(true)
             }
         })
@@ -42,15 +42,7 @@
 
     override fun upsertPhoneNumber(context: Context, phoneNumber: String) {
         // Results are only logged here; nothing is reported and nothing is returned to the caller.
-        XGPushManager.upsertPhoneNumber(context, phoneNumber, object: XGIOperateCallback {
-            override fun onFail(data: Any, errCode: Int, msg: String) {
-                LogUtils.e("upsertPhoneNumber onFail, data:$data, code:$errCode, msg:$msg")
-            }
-
-            override fun onSuccess(data: Any, flag: Int) {
-                LogUtils.d("upsertPhoneNumber onSuccess, data:$data, flag:$flag")
-            }
-        })
+        XGPushManager.upsertPhoneNumber(context, phoneNumber, LoggedOperateCallback("upsertPhoneNumber"))
     }
 
     override fun delAccountType(context: Context, accountTypes: List<Int>) {
@@ -59,28 +51,31 @@
         for (accountType in accountTypes) {
             accounts.add(accountType)
         }
-        XGPushManager.delAccounts(context, accounts, object : XGIOperateCallback {
-            override fun onFail(data: Any, errCode: Int, msg: String) {
-                LogUtils.e("delAccountType onFail, data:$data, code:$errCode, msg:$msg")
-            }
-
-            override fun onSuccess(data: Any, flag: Int) {
-                // Success here is logged through LogUtils.e, so it appears even when debug logging
-                // is off.
-                LogUtils.e("delAccountType onSuccess, data:$data, flag:$flag")
-            }
-        })
+        XGPushManager.delAccounts(context, accounts, LoggedOperateCallback("delAccountType", logSuccessAsError = true))
     }
 
     override fun clearAccounts(context: Context) {
-        XGPushManager.clearAccounts(context, object : XGIOperateCallback {
-            override fun onFail(data: Any, errCode: Int, msg: String) {
-                LogUtils.e("clearAccounts onFail, data:$data, code:$errCode, msg:$msg")
+        XGPushManager.clearAccounts(context, LoggedOperateCallback("clearAccounts", logSuccessAsError = true))
+    }
+
+    // Logs the outcome of one operation under its name. With logSuccessAsError, success goes
+    // through LogUtils.e, so it appears even when debug logging is off. Subclasses that do more
+    // with the outcome must call super to keep the log line.
+    private open class LoggedOperateCallback(
+        private val operation: String,
+        private val logSuccessAsError: Boolean = false
+    ) : XGIOperateCallback {
+        override fun onFail(data: Any, errCode: Int, msg: String) {
+            LogUtils.e("$operation onFail, data:$data, code:$errCode, msg:$msg")
+        }
+
+        override fun onSuccess(data: Any, flag: Int) {
+            val message = "$operation onSuccess, data:$data, flag:$flag"
+            if (logSuccessAsError) {
+                LogUtils.e(message)
+            } else {
+                LogUtils.d(message)
             }
-
-            override fun onSuccess(data: Any, flag: Int) {
-                LogUtils.e("clearAccounts onSuccess, data:$data, flag:$flag")
-            }
-        })
+        }
     }
 }
